The popup exit handler on the secret door screen keeps two near-identical branches. Each one writes the preference and sets the hidden and visible splash names, differing only in which name goes where. The two splash class names are typed out twice each, so a rename could easily be applied to one branch and missed in the other. The line that reads the preference into the switch also appears twice. Tidy this so each name and each step is stated once, and keep the toggle's behaviour and ordering exactly as it is.

Today the exit listener passed to `setOnExitListener` does all the toggling inline. It reads `isSecretDoorEnabled()` and branches on it. The branch for the disabled state stores `true`, hides `getPackageName() + ".ui.SplashActivity"` and shows `getPackageName() + ".ui.SplashActivityCalculator"`. The other branch stores `false` and swaps those two names. After the `if`, it sets the switch from the stored preference and inverts `disguiseRequested`. That same switch line, `binding.secretDoorSw.setChecked(AppPreferences.Companion.getInstance().isSecretDoorEnabled())`, also appears earlier in `onCreate` for the initial state.

The weakness is duplication, not a wrong result. The two branches are mirror images. The only thing that varies is a single boolean, the new enabled state, and which of two names is hidden and which is shown follows from it. Each splash suffix is spelled out in two places. Anyone renaming one of those activities has to find both copies, and a typo in one would make the hide/show pair inconsistent. Having the whole body inside a lambda nested in a builder chain also makes the listener harder to read.

I plan to pull the two suffixes into private static final constants, `NORMAL_SPLASH` and `CALCULATOR_SPLASH`. I will move the toggle into a private method, `toggleSecretDoor()`, and the switch refresh into `syncSwitch()`. The toggle first computes `enable` as the negation of the stored value and writes it. It then builds both full names once and passes `enable ? normal : calculator` as hidden and `enable ? calculator : normal` as visible. The lambda shrinks to a call plus `return Unit.INSTANCE`, which it still needs because the listener is a Kotlin function type. `onCreate` calls `syncSwitch()` for the initial state.

I considered keeping the `if` and only hoisting the strings into locals. That would still leave the preference write and the two `MyApplication` setters repeated in both arms. Folding everything into one conditional expression per setter removes the branching entirely, and the mapping stays easy to audit. I also considered passing the new state into `syncSwitch` instead of re-reading the preference. I am not doing that because the existing comment deliberately re-reads the stored value so the switch reflects what was saved. I keep that behaviour and carry the comment over.

Ordering matters in case `MyApplication` or the preference store probably react to these calls. The sequence stays the same: preference write, hidden activity, visible activity, switch update, then the `disguiseRequested` inversion. The inversion is untouched and still flips rather than sets, so its comment remains true. The class header comment still describes the flow correctly, since the exit listener still drives the change, just through a helper. No public name changes. Callers that start this activity with an intent, or launch it in a test, see nothing different.

Two examples. With the preference stored as `false`, the present code takes the first branch. It stores `true`, hides `<pkg>.ui.SplashActivity`, shows `<pkg>.ui.SplashActivityCalculator`, checks the switch, and flips `disguiseRequested`. Under the new lines, `enable` is `true`, so hidden is `normal` (`<pkg>` plus `NORMAL_SPLASH`) and visible is `calculator`, which gives the same two strings. Then `syncSwitch()` checks the switch and the flag flips. With the preference stored as `true`, the present code stores `false`, hides the calculator name and shows the normal one. The new code gets `enable` as `false` and picks exactly that pair.

A test should pin down that mapping for both starting states. It should assert the stored preference, the hidden and visible names recorded in `MyApplication`, and the switch's checked state after one exit. After two consecutive exits, it should check that `disguiseRequested` is back to its original value and that the preference has returned to where it started.

@@ -25,6 +25,9 @@
 
 public final class SecretDoorActivity extends AppCompatActivity {
 
+    private static final String NORMAL_SPLASH = ".ui.SplashActivity";
+    private static final String CALCULATOR_SPLASH = ".ui.SplashActivityCalculator";
+
     private ActivitySecretDoorBinding binding;
 
     @Override
@@ -38,29 +41,34 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         // The initial switch state comes from the stored preference, so reopening the screen shows
         // the last saved choice.
-        binding.secretDoorSw.setChecked(AppPreferences.Companion.getInstance().isSecretDoorEnabled());
+        syncSwitch();
         // The exit listener is a Kotlin function type, which is why the lambda must return
         // Unit.INSTANCE.
         binding.secretDoorBtn.setOnClickListener(view -> new XPopup.Builder(this)
                 .asCustom(new ChangeAppIconPopupView(this).setOnExitListener(() -> {
-                    // swaps the launcher entry between the normal and the calculator splash
-                    if (!AppPreferences.Companion.getInstance().isSecretDoorEnabled()) {
-                        AppPreferences.Companion.getInstance().setSecretDoorEnabled(true);
-                        MyApplication.Companion.setHiddenActivity(getPackageName() + ".ui.SplashActivity");
-                        MyApplication.Companion.setVisibleActivity(getPackageName() + ".ui.SplashActivityCalculator");
-                    } else {
-                        AppPreferences.Companion.getInstance().setSecretDoorEnabled(false);
-                        MyApplication.Companion.setHiddenActivity(getPackageName() + ".ui.SplashActivityCalculator");
-                        MyApplication.Companion.setVisibleActivity(getPackageName() + ".ui.SplashActivity");
-                    }
-                    // Re-reading the preference after writing it keeps the switch in step with
-                    // what was saved.
-                    binding.secretDoorSw.setChecked(AppPreferences.Companion.getInstance().isSecretDoorEnabled());
-                    // disguiseRequested is inverted rather than set, so two exits in a row leave
-                    // it as it started.
-                    MyApplication.Companion.setDisguiseRequested(!MyApplication.Companion.getDisguiseRequested());
+                    toggleSecretDoor();
                     return Unit.INSTANCE;
                 }))
                 .show());
     }
+
+    // Swaps the launcher entry between the normal and the calculator splash.
+    private void toggleSecretDoor() {
+        boolean enable = !AppPreferences.Companion.getInstance().isSecretDoorEnabled();
+        AppPreferences.Companion.getInstance().setSecretDoorEnabled(enable);
+        String normal = getPackageName() + NORMAL_SPLASH;
+        String calculator = getPackageName() + CALCULATOR_SPLASH;
+        MyApplication.Companion.setHiddenActivity(enable ? normal : calculator);
+        MyApplication.Companion.setVisibleActivity(enable ? calculator : normal);
+        // Re-reading the preference after writing it keeps the switch in step with what was
+        // saved.
+        syncSwitch();
+        // disguiseRequested is inverted rather than set, so two exits in a row leave it as it
+        // started.
+        MyApplication.Companion.setDisguiseRequested(!MyApplication.Companion.getDisguiseRequested());
+    }
+
+    private void syncSwitch() {
+        binding.secretDoorSw.setChecked(AppPreferences.Companion.getInstance().isSecretDoorEnabled());
+    }
 }
